The data-object plumbing in ParameterValue is hard to read. The property dispatch in the getter and setter is written as one-line, unbraced if/else-if chains, where the final throw is easy to miss. It is also not clear that it belongs to the same chain. The initializer factory builds its empty object by passing two nulls to the public constructor, which looks like a real value with a missing name and text. These paths should state plainly what they do, and behaviour must stay exactly the same for callers and for stored data.

Two methods, getPropertyValue and setPropertyValue, decide which field a DataPropertyDefinition refers to by comparing it with the static nameProperty and valueProperty by identity. Each method is a chain of three statements: if, else if and a trailing else throw, all without braces, each branch on one line. The chain works, but the else that throws PropertyNotFoundException sits at the same indentation as the branches that assign or read a field. A reader has to parse it carefully to see that it is the fallback of the whole chain and not a separate statement. Adding a third property later to this form invites a dangling-else mistake. Neither method has any comment saying what it reads or writes, or when it throws.

The second awkward spot is newDataObject. It hands the initializer a fresh object made with new ParameterValue(null, null). The public constructor is documented as taking a parameter name and its value as text, so the call reads as if a parameter with no name and no value were deliberately created. What actually happens is that an empty shell is made, and the initializer fills it through setPropertyValue. The intent lives only in the one-line javadoc above the factory.

I want the dispatch in both methods written as a fully braced if / else if / else, one statement per block. That makes the three outcomes visibly parallel and the throw visibly the last branch. I also want a short javadoc on each method that names the two properties it understands and the exception for anything else. For the factory I add a private no-argument constructor, documented as the empty state an initializer fills in, and call it from newDataObject. It leaves both fields at their default null, which is exactly what the two explicit nulls gave before.

I consider a switch over the definitions, or looking up the index of the definition in propertyDefinitions, but neither fits. The definitions are objects compared by identity, so a switch does not apply. An index lookup would add indirection where a plain comparison against two constants is already the clearest form. Caching the DataPropertyDefinitionList built in getPropertyDefinitions is a separate concern, and I leave that method alone. The property names "Name" and "Value", their short keys "n" and "v", and the arguments to DataPropertyDefinitionList stay untouched, because stored data probably depends on them.

Behaviour has to be identical. Say getPropertyValue is called with nameProperty on an object built as new ParameterValue("Image.ThematicColor", "255,0,0"). Today the setter receives setString("Image.ThematicColor"), and it does after the change. If the definition is some other DataPropertyDefinition, both versions throw PropertyNotFoundException with that definition. If setPropertyValue is called with valueProperty and a getter returning "12", parameterValue becomes "12" in both versions. newDataObject still gives the initializer an object whose getParameterName and getParameterValue return null until the initializer sets them.

Callers build values only through the two-argument constructor. For example, the legend display factory passes a modifier's parameter name and raw default. That constructor keeps its signature and its body. The list class refers to the class by name for reflective loading and then reads getParameterName. Those accessors do not change, so the list and the icon renderer keep working as before. The new constructor is private, so no outside code can call it.

A test should pin down the round trip through the data-object interface. Create a value with newDataObject and an initializer that sets "Name" to "[center]Size" and "Value" to "4", then check that the getters return those strings. Also check that getPropertyValue with each definition hands the same strings back. Finally, assert that both methods throw PropertyNotFoundException for a definition that is neither nameProperty nor valueProperty.

@@ -30,25 +30,48 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Creates an empty value for an initializer to fill; name and value stay null until the
+     * initializer sets them through {@link #setPropertyValue}.
+     */
+    private ParameterValue() {
+    }
+
     /** Creates a value filled by an initializer. */
     public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
-        return initializer.setPropertyValues(new ParameterValue(null, null));
+        return initializer.setPropertyValues(new ParameterValue());
     }
 
     public DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
     }
 
+    /**
+     * Passes the name or the value, as selected by the definition, to the setter.
+     * @throws PropertyNotFoundException if the definition is neither the name nor the value property
+     */
     public void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter setter) throws PropertyNotFoundException {
-        if (definition == nameProperty) setter.setString(parameterName);
-        else if (definition == valueProperty) setter.setString(parameterValue);
-        else throw new PropertyNotFoundException(definition);
+        if (definition == nameProperty) {
+            setter.setString(parameterName);
+        } else if (definition == valueProperty) {
+            setter.setString(parameterValue);
+        } else {
+            throw new PropertyNotFoundException(definition);
+        }
     }
 
+    /**
+     * Sets the name or the value, as selected by the definition, from the getter.
+     * @throws PropertyNotFoundException if the definition is neither the name nor the value property
+     */
     public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (definition == nameProperty) parameterName = getter.getString();
-        else if (definition == valueProperty) parameterValue = getter.getString();
-        else throw new PropertyNotFoundException(definition);
+        if (definition == nameProperty) {
+            parameterName = getter.getString();
+        } else if (definition == valueProperty) {
+            parameterValue = getter.getString();
+        } else {
+            throw new PropertyNotFoundException(definition);
+        }
     }
 
     /** @return the parameter name */
